The shop floor "more goods" screen gives no diagnostic output at all. When a page fails to load, both indicators simply stop and the list stays as it is. Nothing records which page was asked for, whether the request failed or returned nothing, or what the server reported back. When the server's page number differs from the one requested, the screen silently adopts it. That makes paging problems, such as load-more switching off early, duplicated rows or a refresh that clears the list, very hard to trace. Requests, failures, page mismatches and the outcome of each page should be logged.

The activity sends its paging requests from three places. The first request goes out while the recycler view is set up. Pull-to-refresh sets `pageNo` to 1 and asks again. Load-more asks for `pageNo + 1` without advancing `pageNo`. Every reply lands in `showShopFloorMore`. On failure (`!success` or a null response) it finishes both indicators and returns without a word. On success it overwrites `pageNo` with `moreGoodsList.current`, clears or extends `goodsList`, and turns load-more on only while `total` exceeds the rows held. None of these steps leaves a trace. Given that design, the interesting questions are which page was requested, which page the server claims to have returned, and why load-more ended up on or off. The code answers none of them.

I route all three request sites through one private method that takes the page and a short reason. It remembers the page in a new `lastRequestedPage` field, logs floor id, page, page size and reason, and then makes the same presenter call with the same arguments as today. A single method keeps the three call sites from drifting apart, and it is the only place where the requested page is known at send time. The reply handler never sees what was asked for; today it just trusts `current`. `pageNo` and `pageSize` probably come from the base activity, and I only read them.

I keep `lastRequestedPage` purely diagnostic. Making it drive `pageNo` would change paging behaviour. The existing comment on `loadNextPage` documents that `pageNo` follows the server's reply, so a failed load-more retries the same page. That contract stays intact, and the comment stays true.

In the failure branch I log a warning before the indicators are finished. It gives the floor, the page that was requested, the `success` flag, whether the response object was missing, and how many rows stay on screen at which `pageNo`. The two failure causes arrive through one condition, so they are worth telling apart. After `pageNo` is taken from the reply, I warn when it differs from `lastRequestedPage`. A server that ignores the page argument, or a stale load-more reply arriving after a refresh, would show up there. Overlapping requests can produce a harmless mismatch warning, because the field holds only the latest request. For a warning that is acceptable and even informative.

At the end I pull the load-more condition into a local `hasMore`, pass it to `setEnableLoadMore` exactly as before, and log a summary: the page, the rows received in this reply, the rows now held, the server total and whether load-more is on. The received count has to cope with `records` being null, which the existing code already checks for, so a null list counts as zero. The comment with the 25/20 example stays accurate, since the comparison is unchanged.

Take floor 7, whose first reply reports current 1 and total 25 with 20 records. Today the list shows 20 rows and load-more silently turns on. With the logging there is a debug line for requesting page 1 with reason initial load, then "Floor 7 page 1: received 20 rows, holding 20 of 25, load more on". Now say a later load-more for page 3 fails with `success` false while 40 rows sit at page 2. Today nothing is recorded. Afterwards a warning reads "Loading floor 7 page 3 failed (success=false, response present); keeping 40 rows at page 2".

The logs use `android.util.Log` with a class-level tag, which needs one import. Requests and summaries go out at debug level and anomalies at warning level, so normal scrolling stays quiet in release filtering. No result, callback, adapter update or intent handling changes. The launcher still opens the screen the same way, and the empty-state, refresh and load-more behaviour is identical.

A test should check that refresh, load-more and the initial load still call the presenter with the same page, size and floor id as before. It should also check that the enable-load-more decision is unchanged around the boundary where total equals rows held. A simple reply where the server echoes the requested page should log no mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
 
 public class ShopFloorMoreActivity extends BaseActivity<ShopFloorPresenter, ShopFloorMoreBinding> implements ShopFloorContract.ShopFloorView {
 
+    private static final String TAG = "ShopFloorMoreActivity";
+
+    /**
+     * Page number of the most recent request, kept only for diagnostics; pageNo itself still
+     * follows the server's reply.
+     */
+    private int lastRequestedPage;
     private int floorId;
     private String floorName;
     /**
@@ -95,7 +103,7 @@
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refreshFirstPage(layout));
         mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadNextPage(layout));
 
-        mPresenter.loadShopFloorMore(pageNo, pageSize, floorId);
+        requestPage(pageNo, "initial load");
 
         goodsAdapter = new BaseBindingAdapter<>(this, goodsList, R.layout.item_shop_floor_goods, 2);
         goodsAdapter.setExtra(new Navigator(this));
@@ -110,7 +118,7 @@
      */
     private void refreshFirstPage(RefreshLayout layout) {
         pageNo = 1;
-        mPresenter.loadShopFloorMore(pageNo, pageSize, floorId);
+        requestPage(pageNo, "refresh");
     }
 
     /**
@@ -118,13 +126,25 @@
      * after a failed load a retry requests the same page again.
      */
     private void loadNextPage(RefreshLayout layout) {
-        mPresenter.loadShopFloorMore(pageNo + 1, pageSize, floorId);
+        requestPage(pageNo + 1, "load more");
+    }
+
+    /**
+     * Records and logs which page is asked for and why, then hands the request to the presenter.
+     */
+    private void requestPage(int page, String reason) {
+        lastRequestedPage = page;
+        Log.d(TAG, "Requesting floor " + floorId + " page " + page + " (size " + pageSize + ") for " + reason);
+        mPresenter.loadShopFloorMore(page, pageSize, floorId);
     }
 
     @Override
     public void showShopFloorMore(boolean success, ShopFloorMorePageResponse moreGoodsList) {
         // On failure, both indicators stop and the rows already shown stay as they are.
         if (!success || moreGoodsList == null) {
+            Log.w(TAG, "Loading floor " + floorId + " page " + lastRequestedPage + " failed (success=" + success
+                    + ", response " + (moreGoodsList == null ? "missing" : "present") + "); keeping "
+                    + goodsList.size() + " rows at page " + pageNo);
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             return;
@@ -132,6 +152,10 @@
         // The server's page number decides whether the list is replaced (page 1) or extended (any
         // later page).
         pageNo = moreGoodsList.current;
+        if (pageNo != lastRequestedPage) {
+            Log.w(TAG, "Floor " + floorId + " requested page " + lastRequestedPage
+                    + " but server reported page " + pageNo);
+        }
 
         if (pageNo == 1) {
             goodsList.clear();
@@ -152,7 +176,11 @@
 
         // Example: a total of 25 with 20 rows held keeps load-more on; after a further page adds 5
         // rows, 25 > 25 is false and it turns off.
-        mBinding.refreshLayout.setEnableLoadMore(moreGoodsList.total > goodsList.size());
+        boolean hasMore = moreGoodsList.total > goodsList.size();
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        int received = moreGoodsList.records == null ? 0 : moreGoodsList.records.size();
+        Log.d(TAG, "Floor " + floorId + " page " + pageNo + ": received " + received + " rows, holding "
+                + goodsList.size() + " of " + moreGoodsList.total + ", load more " + (hasMore ? "on" : "off"));
         // The layout receives the server total, not the number of rows loaded.
         mBinding.setPage(moreGoodsList.total);
         goodsAdapter.notifyDataSetChanged();
